The settings tests leave several outcomes unchecked. The root test taps silent uninstall but never confirms that it became checked, so the later claim that switching root off clears it can pass without anything being cleared. It also never checks that the cleared values are stored. The reset test never shows that declining leaves no toast, or that confirming shows exactly one. The list tests cover only versions shown with start-in-list on. They should also cover versions hidden, and the main screen not being the list when start-in-list is off.

The root test taps the root checkbox, then asserts that it is checked and that the default shared preferences hold true for pref_enableRootFeatures. Then it taps silent uninstall and taps root again. It finishes by asserting that both checkboxes are unchecked. The comment before the second root tap says silent uninstall "was checked just before", but nothing proves that. If the tap on silent did nothing, for example because the preference is disabled or a dialog swallowed the change, silent would be unchecked all along. The final assertFalse on it would pass without the clearing logic ever running. That is a real hole in the test: the clearing behaviour it is named for is not pinned down.

The fix is an assertTrue(silent.isChecked()) right after tapping silent, so the later assertFalse means something. I also want the cleared state checked in storage, not just on the widget, in the same way the test already reads pref_enableRootFeatures back after turning root on. For the stored silent value I read with a default of true. Reading false then proves a false was written and is not just the missing-key fallback. This follows the trick the reset test already uses with its default of 5. For root I read with a default of true for the same reason.

The reset test opens settings with the counter at 5. It triggers the click listener, presses the negative button and asserts that the counter is still 5. Then it triggers the listener again, presses positive, and asserts that the counter reads 0 and that the latest toast text is the resetEatenCounterToast string. What it does not check is that the declined path stays quiet. A toast on decline would go unnoticed, because the last assertion only looks at the latest toast after confirming. So after declining I assert that ShadowToast.shownToastCount() is 0. After confirming I assert that it is exactly 1. ShadowToast is already imported and used, so this needs no new dependency. The count resets between Robolectric tests, so 0 is a fair expectation at that point. Nothing else in that test opens a toast before the decline. For the example of a stored 5: after declining, the counter is 5 and the toast count is 0. After confirming, the counter is 0, the count is 1, and the latest text is the reset string.

I considered using assertNull on the latest toast text instead of counting. Counting is stricter, though. On the confirm side it also catches a second, duplicate toast, which the text check alone would not.

The third test covers the list with start-in-list on and versions shown, and expects "Maps 1.0" in the name cell. Its setup installs one app, sets two settings, starts the main activity and casts the mainFragment fragment to AppListFragment. The only thing that changes between the shown and hidden cases is the pref_showAppVersion value. So I pull that setup into a private helper that takes the show-versions flag and returns the list fragment. The existing test keeps its exact assertion of "Maps 1.0" through the helper with true.

The new sibling test calls the helper with false and expects the name cell to hold "Maps" alone. Under the present file there is no case at all for hidden versions, so a label that always carried the version, or always carried a trailing space, would pass unnoticed. With the new case, "Maps 1.0" or "Maps " in that cell fails the hidden-version test, while the shown-version test still demands "Maps 1.0".

I thought about parameterising the two with a runner instead of a helper. The rest of the class uses plain @Test methods and a small private helper like openSettings, so another private helper fits better and keeps each test readable on its own.

The comment about the mainFragment tag holding the AppListFragment itself moves into the helper, next to the cast it explains. The comment about the name cell holding label, space and version stays with the shown-version assertion. The new test gets its own comment saying the label stands alone.

The opposite setting also deserves a case. With pref_startInListMode false, the main screen should not be the list. I do not want to assume which fragment takes its place, so I assert only that the fragment under the mainFragment tag is not an AppListFragment. The instanceof check is also false for null, so the assertion does not depend on what that screen is. It fails only if the list turns up even though start-in-list is off. That test needs no installed app, only skipIntroduction, the setting and startMain, all of which the existing tests already call in the same way.

Names other code might rely on stay the same. The existing test method keeps its name and its assertion, and the helpers from the base class are called exactly as before. The helper declares throws Exception, as the existing test already does, so the calls to installApp and startMain compile however they are declared. No check is dropped or loosened. Every existing assertion remains and several are added.

@@ -37,6 +37,19 @@
         idle();
     }
 
+    private AppListFragment startInListWithVersions(boolean showVersions) throws Exception {
+        skipIntroduction();
+        installApp("org.example.maps", "Maps", 5000, 6000, 10, false);
+        setSetting("pref_startInListMode", true);
+        setSetting("pref_showAppVersion", showVersions);
+
+        MainActivity activity = startMain();
+
+        // With start-in-list the fragment under the mainFragment tag is the AppListFragment
+        // itself.
+        return (AppListFragment) activity.getFragmentManager().findFragmentByTag("mainFragment");
+    }
+
     @Test
     public void rootFeaturesAreEnabledWhenTheRootShellAnswersUidZero() {
         SettingsActivity settings = openSettings();
@@ -50,10 +63,15 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enableRootFeatures", false));
 
         tap(silent);
+        // Silent uninstall must really be checked here, or clearing it below would prove nothing.
+        assertTrue(silent.isChecked());
         // Switching root off must also clear silent uninstall, which was checked just before.
         tap(root);
         assertFalse(root.isChecked());
         assertFalse(silent.isChecked());
+        // The defaults passed here are true, so reading false proves that false was stored.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enableRootFeatures", true));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_silentUninstall", true));
     }
 
     @Test
@@ -67,6 +85,8 @@
         // Declining must leave the counter at 5.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, prefs().getInt("appsUninstalled", 0));
+        // Declining must not announce a reset either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         idle();
@@ -74,21 +94,32 @@
         // The default passed here is 5, so reading 0 proves that a 0 was actually stored.
         assertEquals(0, prefs().getInt("appsUninstalled", 5));
         assertEquals(settings.getString(R.string.resetEatenCounterToast), ShadowToast.getTextOfLatestToast());
+        // Confirming announces the reset exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theAppStartsInTheListWithVersionsShownWhenSetSo() throws Exception {
+        AppListFragment list = startInListWithVersions(true);
+        // With versions shown, the name cell holds the label, a space and the version name.
+        assertEquals("Maps 1.0", text(row(list, "org.example.maps"), R.id.textView_name));
+    }
+
+    @Test
+    public void theListShowsOnlyTheLabelWhenVersionsAreHidden() throws Exception {
+        AppListFragment list = startInListWithVersions(false);
+        // With versions hidden, the name cell holds the label alone, with no trailing space.
+        assertEquals("Maps", text(row(list, "org.example.maps"), R.id.textView_name));
+    }
+
+    @Test
+    public void theAppDoesNotStartInTheListUnlessSetSo() throws Exception {
         skipIntroduction();
-        installApp("org.example.maps", "Maps", 5000, 6000, 10, false);
-        setSetting("pref_startInListMode", true);
-        setSetting("pref_showAppVersion", true);
+        setSetting("pref_startInListMode", false);
 
         MainActivity activity = startMain();
 
-        // With start-in-list the fragment under the mainFragment tag is the AppListFragment
-        // itself.
-        AppListFragment list = (AppListFragment) activity.getFragmentManager().findFragmentByTag("mainFragment");
-        // With versions shown, the name cell holds the label, a space and the version name.
-        assertEquals("Maps 1.0", text(row(list, "org.example.maps"), R.id.textView_name));
+        // Without start-in-list the mainFragment tag must hold some other screen than the list.
+        assertFalse(activity.getFragmentManager().findFragmentByTag("mainFragment") instanceof AppListFragment);
     }
 }
